The transfer screen only ever offers accounts behind debit cards: every other card type is silently dropped when the card list is turned into transferable accounts, and there is no way to change that. Some flows, such as transfers funded from other card products, need the use case to accept more card types while the existing screens keep today's debit-only behaviour. Callers that build the use case should be able to say which card types count as a transfer source. Leaving that set out should keep the current result exactly, and an empty set should be refused rather than quietly hide all cards.

Today the card side of buildObservable does three passes over the emitted card groups. It rewrites every AccountBalances to the balance for the requested currency. It collects into debitCards only the groups whose getCardType() equals CommonCardGroup.CardType.DEBIT. It expands each of those with CardProductsKt.cardToAccounts, tags the new accounts with the top card's number, retypes them TRANSFER and keeps those whose currency matches. The debit restriction is a hard-coded comparison inside the anonymous Function. Nothing outside the class can influence it, so any screen that wants another card type as a source would need its own copy of this whole pipeline.

The natural place for the choice is construction time rather than the buildObservable parameter. The parameter type is fixed to Currency by the UseCase2 base class, and widening it would touch every caller of execute. A per-instance set of allowed card types fits the way the class is built. It is created through an @Inject constructor and, elsewhere in the program, through GetCardsAndAccountsUseCaseFactory.newInstance(repository), and TemplatePresenterFactory asks for it through a Provider. All of those go through the single-argument constructor, so that constructor has to stay and has to keep producing the debit-only behaviour.

So the class gets a second public constructor taking the repository and a Set of CommonCardGroup.CardType. The existing @Inject constructor delegates to it with EnumSet.of(CommonCardGroup.CardType.DEBIT). Dagger still sees exactly one @Inject constructor, so injection is unaffected, and the factory's newInstance call compiles and returns the same thing it does now. The new constructor copies the incoming set with EnumSet.copyOf and wraps it in Collections.unmodifiableSet. The filter then works on a private snapshot that a caller cannot mutate after construction, and lookups on an enum set are cheap.

I considered a boolean such as "include non-debit cards". It is simpler, but it would give an all-or-nothing switch when the code already distinguishes card types by enum. A set says exactly which types count and costs the same to check. Another option the code suggests is to drop the type filter entirely and let callers filter the Pair themselves. By then, though, the cards have already been flattened into CommonAccount objects retyped to TRANSFER, and the card type is no longer available, so the filtering has to stay where it is.

An empty set is an edge case worth deciding on. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would make the behaviour depend on what kind of Set the caller passed. I check isEmpty() first and throw IllegalArgumentException with a clear message in every case. An empty set would make the card list always empty, which is almost certainly a mistake at the call site, not a wish. A null element in the set makes copyOf throw NullPointerException, which is acceptable for a constructor argument marked @NotNull.

Inside the map function the test becomes allowedCardTypes.contains(card.getCardType()). A card group whose type is null was excluded before, because null == DEBIT is false. It is still excluded, because contains(null) on an enum set returns false rather than throwing. The collected list is renamed from debitCards to sourceCards, since it no longer holds only debit cards. The loop that expands groups into accounts reads from the renamed list, and the card-number tagging works per group exactly as before.

Several comments become false with this and need mending. The header says the card side "keeps debit cards". The comment on cardNumber calls it the number of the debit card. The balance loop comment says it runs over every group "debit or not". The filter comment says only DEBIT goes on. The expansion comment says only debit cards contribute accounts. Each now refers to the allowed card types, with debit named as the default.

For an example, take GEL and a card list with a DEBIT group holding two GEL accounts whose top card number is "1111", plus a group of another type holding one GEL account with top card "2222". With the single-argument constructor, now as before, the card side yields the two DEBIT accounts tagged "1111", both retyped TRANSFER. With the new constructor given both types, it yields three accounts: the two tagged "1111" and then the other group's account tagged "2222". The start index for that third account is 2, so the first card's tags are not overwritten. The account side through AccountTypeFilter is untouched in both cases.

The balance rewrite still runs over every group before filtering, so mutation of emitted AccountBalances objects is unchanged. The retype to TRANSFER still applies to every collected card account before the currency check, and the onErrorReturn fallbacks, the zip and CardsAndAccountsPairer stay exactly as they are.

A test should pin down four things. The single-argument constructor keeps returning only debit-card accounts for a mixed list. A set containing two types returns accounts from both, in the repository's order, each tagged with its own card number. An empty set throws IllegalArgumentException from the constructor. A card group with a null type is dropped under any allowed set. It is also worth asserting that changing the set passed in after construction has no effect on later emissions.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's cards and accounts and returns, for a chosen currency, the accounts usable
  * in a transfer, paired as card accounts and plain accounts. The card side sets every balance to
- * the one for that currency, keeps debit cards, turns them into accounts tagged with the card
- * number and retyped TRANSFER, then keeps the currency matches. The account side goes through
+ * the one for that currency, keeps cards of the allowed card types (debit only unless the caller
+ * passes a different set), turns them into accounts tagged with the card number and retyped
+ * TRANSFER, then keeps the currency matches. The account side goes through
  * AccountTypeFilter. A failure of either repository call becomes an empty list, and zip joins one
  * emission of each side into a Pair.
  */
@@ -17,18 +18,33 @@
 import io.reactivex.functions.Function;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class GetCardsAndAccountsUseCase extends domain.usecase.UseCase2<kotlin.Pair<? extends java.util.List<? extends com.alvaren.mobileapp.commons.domain.models.loan.CommonAccount>, ? extends java.util.List<? extends com.alvaren.mobileapp.commons.domain.models.loan.CommonAccount>>, com.alvaren.mobileapp.commons.domain.models.Currency> {
     private final transfers.repository.TransfersRepository repository;
+    // Card types whose accounts may be used as a transfer source; debit only by default
+    private final Set<CommonCardGroup.CardType> allowedCardTypes;
     
     @javax.inject.Inject()
     public GetCardsAndAccountsUseCase(@org.jetbrains.annotations.NotNull()
     transfers.repository.TransfersRepository repository) {
+        this(repository, EnumSet.of(CommonCardGroup.CardType.DEBIT));
+    }
+    
+    public GetCardsAndAccountsUseCase(@org.jetbrains.annotations.NotNull()
+    transfers.repository.TransfersRepository repository, @org.jetbrains.annotations.NotNull()
+    Set<CommonCardGroup.CardType> allowedCardTypes) {
         super();
+        if (allowedCardTypes.isEmpty()) {
+            throw new IllegalArgumentException("allowedCardTypes must not be empty");
+        }
         this.repository = repository;
+        this.allowedCardTypes = Collections.unmodifiableSet(EnumSet.copyOf(allowedCardTypes));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -52,7 +68,7 @@
     @org.jetbrains.annotations.NotNull()
     protected io.reactivex.Observable<kotlin.Pair<java.util.List<com.alvaren.mobileapp.commons.domain.models.loan.CommonAccount>, java.util.List<com.alvaren.mobileapp.commons.domain.models.loan.CommonAccount>>> buildObservable(@org.jetbrains.annotations.Nullable()
     com.alvaren.mobileapp.commons.domain.models.Currency currency) {
-        // Number of the debit card whose accounts are being mapped; it is attached to that card's accounts
+        // Number of the allowed card whose accounts are being mapped; it is attached to that card's accounts
         Ref.ObjectRef<String> cardNumber = new Ref.ObjectRef<>();
         cardNumber.element = null;
         // Each side is guarded by onErrorReturn before the zip, so a failed card or account call
@@ -63,23 +79,25 @@
                     public List<CommonAccount> apply(List<CommonCardGroup> cards) {
                         for (CommonCardGroup card : cards) {
                             for (AccountBalances balances : card.getAccountNumbers()) {
-                                // Runs over every card group, debit or not, before any filtering,
-                                // so all the emitted AccountBalances objects are changed in place.
+                                // Runs over every card group, allowed type or not, before any
+                                // filtering, so all the emitted AccountBalances objects are changed
+                                // in place.
                                 balances.setBalance(selectAmountByCurrency(currency, balances));
                             }
                         }
-                        List<CommonCardGroup> debitCards = new ArrayList<>();
+                        List<CommonCardGroup> sourceCards = new ArrayList<>();
                         for (CommonCardGroup card : cards) {
-                            // Only cards of type DEBIT go on to contribute accounts; other card
-                            // types drop out here.
-                            if (card.getCardType() == CommonCardGroup.CardType.DEBIT) {
-                                debitCards.add(card);
+                            // Only cards whose type is in allowedCardTypes (DEBIT by default) go
+                            // on to contribute accounts; other card types, and cards with no
+                            // type, drop out here.
+                            if (allowedCardTypes.contains(card.getCardType())) {
+                                sourceCards.add(card);
                             }
                         }
                         List<CommonAccount> cardAccounts = new ArrayList<>();
-                        // Only debit cards contribute accounts. A card with no CommonCard sets the
-                        // number to null for its own accounts.
-                        for (CommonCardGroup card : debitCards) {
+                        // Only cards of an allowed type contribute accounts. A card with no
+                        // CommonCard sets the number to null for its own accounts.
+                        for (CommonCardGroup card : sourceCards) {
                             CommonCard commonCard = card.getTopCard();
                             cardNumber.element = commonCard != null ? commonCard.getCardNo() : null;
                             // Marks where this card's accounts begin so only the newly added
